Some reference fields in the version bean spell out `=null` and others, such as `tsp`, do not, though Java gives them the same default either way. Please make the field declarations consistent so that only real non-null defaults stand out. Getters and serialization must behave exactly as they do now.

Many reference fields carry an explicit `=null` initializer. These are `name`, `nameCN`, `imagePath`, `description`, `time`, `sync`, `GUID`, `crc32`, `employees` and `departments`, plus `cloudVersionID` written as `= null` with spaces. Their neighbours `tsp`, `versionID` and `versionSN` have no initializer at all. Both forms leave the field null after construction, so the difference means nothing. It does make a reader stop and check whether one null is intentional and the other is not. It also hides the few initializers that matter: the Integer flags that start at 1, and `accessibleQuantity` at 0.

I could go the other way and add `=null` to `tsp` and the other bare fields. That adds more noise, and it keeps the real defaults harder to spot. Dropping the redundant initializers fixes that, and the existing comments already say that `tsp`, `versionID` and `versionSN` "stay null until set". That statement still holds, and it now describes the whole group. The header and the list comments for `employees` and `departments` ("null until set", "null by default") also stay true, so no comment needs changing.

I keep the edge cases in mind. Field types, names and `serialVersionUID` stay the same, so streams written earlier still load. Java deserialization never runs field initializers anyway, so those objects are unaffected. Construction through the no-arg constructor, whether in code like `new Version()` or probably through the persistence layer, gives the same state as before. The Integer flags keep their initializers untouched.

A test should pin down the state of a freshly built `Version`. Today `new Version().getName()` returns null, and so do `getCloudVersionID()`, `getEmployees()` and `getTsp()`. Meanwhile `getVisible()` returns 1 and `getAccessibleQuantity()` returns 0. All of these values must be the same after the cleanup. A caller that tests `getVisible() != null` or `getCrc32() == null` sees no difference.

@@ -37,24 +37,24 @@
 	private Integer versionSN;
 	
 	
-	private String name=null;
+	private String name;
 	
 	/**
 	 * 版本中文名称
 	 */
-	private String nameCN=null;
-	
-	private String imagePath=null;
+	private String nameCN;
+	
+	private String imagePath;
 	
 	/**
 	 * 版本描述
 	 */
-	private String description=null;
+	private String description;
 	
 	/**
 	 * 更新时间
 	 */
-	private Date time=null;
+	private Date time;
 	
 	/**
 	 * 服务器版本号 备用
@@ -103,7 +103,7 @@
 	 */
 	private Integer visible = 1;
 
-	private String sync=null;
+	private String sync;
 	
 	/**
 	 * 用来做版本排序的时间戳
@@ -113,28 +113,28 @@
 	/**
 	 * 对应云端的ID
 	 */
-	private Integer cloudVersionID = null;
+	private Integer cloudVersionID;
 
 	/**
 	 * cloudGUID
 	 */
-	private String GUID=null;
+	private String GUID;
 	
 	/**
 	 * crc32
 	 */
-	private String crc32=null;
+	private String crc32;
 	
 	/**
 	 * setEmployees stores the caller's list reference and getEmployees returns that same list, so
 	 * changes made by either side show through the other; it is null until set.
 	 */
-	private List<Employee> employees=null;
+	private List<Employee> employees;
 	
 	/**
 	 * Handled like employees: the reference is kept as given and is null by default.
 	 */
-	private List<Department> departments=null;
+	private List<Department> departments;
 	
 	/**
 	 * 状态
